The colour template tests repeat themselves. Each one opens the picker by hand, the confirm prompt is answered by the same chained call and idle three times, and console, key text and key frame colours are compared one by one in a different order each time. That hides what a test is about and lets gaps slip in: after answering No, only the stored base colour is checked, not the stored keyboard colours. Make these tests shorter and uniform, keep every existing check, and have the No case also confirm that the stored key text and button colours are untouched.

Three tests in this class deal with the colour template picker, and each spends a good part of its body on getting there. The preview test and the keyboard style 3 test both call `home.selectColorTemplate("test")`, fetch the latest dialog and tap position 1 of `colorRecyclerView`. The helper that picks red starts with the same first two steps, then idles and touches the colour picker instead of the list. Nothing in those opening lines differs for a reason a reader needs to know.

The second repetition is the confirm prompt. `previewPickedRedThenDismiss` returns the AlertDialog, and all three of its uses do exactly the same thing with it: get a button, click it, idle. The only variation is positive or negative. Returning the dialog therefore gives callers a freedom that none of them uses, and each has to remember the trailing idle before reading any colour.

The third is the trio of colours. Console text, key text and key frame are what a template changes on screen in the default style, and the dismissing test already builds them into a list twice. Elsewhere they are asserted separately, once as console, key, frame and once as console, frame, key. The stored side has the same three values behind `getTextColor(ColorType.BASE, 0)`, `getKeyboardTextColor(0)` and `getKeyboardButtonColor(0)`, again read one at a time.

That unevenness has a cost beyond length. In the second No case the test stores blue, gray and green, previews red, answers No, and checks all three views. On the stored side it checks only that the base colour is still blue. A fault that wrote the previewed red into the keyboard button setting would go unnoticed there, as long as the view had been restored first.

I give the trio a name on each side, `shownColours` and `savedColours`, in one fixed order: console or base, key text, key frame or button. Both are getters, matching the other view properties here, because views may be rebuilt and settings change during a test. Each read builds a new list, so `val first = shownColours` still holds the colours from before the preview rather than following later changes.

For the picker, `openColorTemplates` shows it, takes the latest dialog and idles, and `previewTemplate` adds the tap on a given row. The red helper uses the first, the two preset tests use the second. The red helper already idles before touching the picker, so its sequence is unchanged. The preset tests gain one idle ahead of the tap. That should be harmless, since it only runs tasks already due and the tap probably idles before looking for its row anyway.

The red helper becomes `previewPickedRedThenAnswer` and takes the button constant. It keeps its check that the console shows red before the dismissal, still casts the latest dialog to AlertDialog, then clicks and idles. I considered leaving the return value and adding a small click helper on top, but with three uses of one shape that would only split a single action over two names.

Take the second No case with real numbers. The stored colours are blue -16776961, green -16711936 and gray -7829368. Suppose the restore works but the button setting ends up as red, -65536. The present lines see blue on the console, gray on the frame, green on the key and blue in the stored base colour, so they pass. The new lines compare `savedColours`, holding -16776961, -16711936, -65536, with the expected list ending in -7829368, and fail.

Now suppose the restore misses the key frame and leaves it red. The present lines stop at the frame assertion and report two bare integers. The new comparison of `shownColours` fails as well, and prints both lists, so it is clear that console and key text came back while the frame did not. For correct behaviour both forms pass, so no existing expectation moves.

The preview test uses one expected list twice: base colour, keyboard colour, keyboard colour. It is compared with what shows right after the tap and with what is stored after Done. That states the test's point directly, namely that Done saves what the preview showed. The theme and pipe colours are not part of the trio, so their two assertions stay on their own, and the check that the stored base colour is still 0 before Done is left alone.

Keyboard style 3 needs care. There the keyboard colour fills the key rather than framing it, so `shownColours` would read the wrong part of the background. That test keeps its own assertions on white key text and on `keyFill`, and only its way of opening the picker and tapping the preset is shared. In the positive answer case I also keep the two separate stored checks. The test says red becomes the base and the button colour and makes no claim about key text, and I do not want to add one as a side effect of tidying.

The only new import is `android.app.Dialog`, for the return types of the two picker helpers. AlertDialog and DialogInterface remain in use. What the class should pin down afterwards is everything it pins down today, plus the stored key text and button colours after a No. I expect that added check to hold, because the restored views are meant to come from those very settings, but it is the one assertion that has to be confirmed by running the class.

@@ -9,6 +9,7 @@
  */
 package com.ss.berris.home
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
@@ -84,6 +85,19 @@
      */
     private val keyFrame get() = shadowOf(key.background as GradientDrawable).strokeColor
     private val configs get() = home.configurations
+    /**
+     * Console text, key text and key frame as they show now, in the same order as savedColours.
+     */
+    private val shownColours get() = listOf(console.currentTextColor, key.currentTextColor, keyFrame)
+    /**
+     * The stored counterparts of shownColours, in the same order, with 0 for a colour not saved yet.
+     */
+    private val savedColours
+        get() = listOf(
+            configs.getTextColor(ColorType.BASE, 0),
+            configs.getKeyboardTextColor(0),
+            configs.getKeyboardButtonColor(0)
+        )
 
     @Before
     fun start() {
@@ -147,18 +161,35 @@
         assertEquals(ConfigActivity.SECTION_KEYBOARD, intent.getIntExtra("section", -1))
     }
 
+    /**
+     * Opens the colour template picker and idles, so its list and colour picker are laid out
+     * before a test touches them.
+     */
+    private fun openColorTemplates(): Dialog {
+        home.selectColorTemplate("test")
+        val dialog = ShadowDialog.getLatestDialog()
+        idle()
+        return dialog
+    }
+
+    /**
+     * Previews the preset at position by tapping its row. The picker stays open and is returned.
+     */
+    private fun previewTemplate(position: Int): Dialog {
+        val dialog = openColorTemplates()
+        tap(dialog.findViewById(R.id.colorRecyclerView), position)
+        return dialog
+    }
+
     @Test
     fun templatePreviewShowsAtOnceAndDoneSavesIt() {
         // Item 1 of the presets is compared field by field with what the preview and the saved
         // settings show.
         val item = ColorPresets.colorItems()[1]
-        home.selectColorTemplate("test")
-        val dialog = ShadowDialog.getLatestDialog()
-        tap(dialog.findViewById(R.id.colorRecyclerView), 1)
-
-        assertEquals(item.baseColor, console.currentTextColor)
-        assertEquals(item.keyboardColor, key.currentTextColor)
-        assertEquals(item.keyboardColor, keyFrame)
+        val expected = listOf(item.baseColor, item.keyboardColor, item.keyboardColor)
+        val dialog = previewTemplate(1)
+
+        assertEquals(expected, shownColours)
         // The preview changes only the views: the stored base colour still reads back as the
         // default 0 until Done.
         assertEquals(0, configs.getTextColor(ColorType.BASE, 0))
@@ -168,54 +199,46 @@
         assertFalse(dialog.isShowing)
         // Done stores base, theme and pipe colours and uses the template's keyboard colour for
         // both key button and key text.
-        assertEquals(item.baseColor, configs.getTextColor(ColorType.BASE, 0))
+        assertEquals(expected, savedColours)
         assertEquals(item.themeColor, configs.getTextColor(ColorType.THEME, 0))
         assertEquals(item.pipeColor, configs.getTextColor(ColorType.PIPE, 0))
-        assertEquals(item.keyboardColor, configs.getKeyboardButtonColor(0))
-        assertEquals(item.keyboardColor, configs.getKeyboardTextColor(0))
     }
 
     /**
      * Touch-up at (0,1) on the picker selects red, shown on the console at once. Dismissing the
-     * dialog without Done raises a confirmation AlertDialog, which is returned so a caller can
-     * press a button.
-     */
-    private fun previewPickedRedThenDismiss(): AlertDialog {
-        home.selectColorTemplate("test")
-        val dialog = ShadowDialog.getLatestDialog()
-        idle()
+     * dialog without Done raises a confirmation AlertDialog, whose given button is then pressed.
+     */
+    private fun previewPickedRedThenAnswer(button: Int) {
+        val dialog = openColorTemplates()
         val picker = dialog.findViewById<View>(R.id.colorPicker)
         touch(picker, MotionEvent.ACTION_UP, 0f, 1f)
         assertEquals(Color.RED, console.currentTextColor)
         dialog.dismiss()
         idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
     }
 
     @Test
     fun dismissingAPreviewAsksAndNoRestoresTheSavedColours() {
         // Colours shown before any preview, used to prove the negative button restores them.
-        val first = listOf(console.currentTextColor, key.currentTextColor, keyFrame)
-        previewPickedRedThenDismiss().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(first, listOf(console.currentTextColor, key.currentTextColor, keyFrame))
+        val first = shownColours
+        previewPickedRedThenAnswer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(first, shownColours)
         // Stored colours are changed behind the views, so the next restore must read the configs
         // rather than reuse the colours shown first.
         configs.setTextColor(ColorType.BASE, Color.BLUE)
         configs.setKeyboardButtonColor(Color.GRAY)
         configs.setKeyboardTextColor(Color.GREEN)
 
-        previewPickedRedThenDismiss().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(Color.BLUE, console.currentTextColor)
-        assertEquals(Color.GRAY, keyFrame)
-        assertEquals(Color.GREEN, key.currentTextColor)
-        assertEquals(Color.BLUE, configs.getTextColor(ColorType.BASE, 0))
+        previewPickedRedThenAnswer(DialogInterface.BUTTON_NEGATIVE)
+        val changed = listOf(Color.BLUE, Color.GREEN, Color.GRAY)
+        assertEquals(changed, shownColours)
+        assertEquals(changed, savedColours)
 
         // Positive keeps the preview: red is stored as the base colour and also as the keyboard
         // button colour.
-        previewPickedRedThenDismiss().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        previewPickedRedThenAnswer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Color.RED, configs.getTextColor(ColorType.BASE, 0))
         assertEquals(Color.RED, configs.getKeyboardButtonColor(0))
     }
@@ -224,9 +247,7 @@
     fun keyboardStyle3KeepsWhiteKeyTextForTemplates() {
         configs.setKeyboardStyle(3)
         val item = ColorPresets.colorItems()[1]
-        home.selectColorTemplate("test")
-        val dialog = ShadowDialog.getLatestDialog()
-        tap(dialog.findViewById(R.id.colorRecyclerView), 1)
+        val dialog = previewTemplate(1)
         assertEquals(Color.WHITE, key.currentTextColor)
         assertEquals(item.keyboardColor, keyFill)
 
